The network helpers in CommonUtils are harder to follow than the questions they answer. Working out the connection type asks the system for the active network's capabilities again for every transport it tests, so one answer can mix readings taken at different moments. The ConnectivityManager lookup is written out twice, the IPv4 lookup is buried in nested loops, and the weekday helper goes through a function that only forwards its arguments. Please simplify these so that each step exists once and each connection type comes from a single reading. Returned codes, address order and signatures must stay as they are.

The centre of the problem is getConnectNetworkType. It computes isAva, then declares four local functions, isMobileConnect, isWifiConnect, isBluetoothConnect and isEthernetConnect. They have the same body except for the transport constant. Each one tests isAva again and calls cm.getNetworkCapabilities(cm.activeNetwork) again, and the internet check that guards the when makes the same call once more.

The repetition costs more than lines. On a device above API 23 whose active network is Wi-Fi with internet capability, the present code fetches capabilities three times: for the internet check, for the cellular test and for the Wi-Fi test. For Ethernet it takes four fetches, because the Wi-Fi test fails first. Each fetch also reads cm.activeNetwork afresh, so nothing ties the later answers to the network that passed the internet check.

That leads to an odd result when the network changes halfway. Suppose the internet check passes on Wi-Fi and the network then drops. The following transport tests all get null capabilities, compare null with true, and come out false, so the function returns DISCONNECT from inside the capability branch and never reaches the NetworkInfo fallback. If the phone switches network instead, the internet check describes one network and the transport describes another.

I read the capabilities once, into a nullable local that is null unless the SDK level is above M and isDefaultNetworkActive is true. The null value then carries what isAva carries today, so the separate flag is no longer needed. If the value is present and has NET_CAPABILITY_INTERNET, the when asks that same object about its transports. Otherwise control falls through to the NetworkInfo path, exactly as it does now when isAva is false, when capabilities are null, or when the internet capability is missing.

The order of the tests has to survive. Cellular comes first, so a network that reports both cellular and Wi-Fi still yields MOBILE. Wi-Fi, Ethernet and Bluetooth still collapse into WIFI, and a network with none of these transports still yields DISCONNECT without consulting the fallback. For the Ethernet example the result is WIFI before and after, but with one fetch instead of four. The only difference a caller could notice is the mid-call change: the answer now describes the network as it was at the single reading, where the present code may say DISCONNECT or mix two networks.

I considered keeping the four local functions and passing the capabilities object to them. That would fix the repeated fetch, but each function would then wrap a single hasTransport call and be used once. The constants TRANSPORT_CELLULAR, TRANSPORT_WIFI and the others already name what is tested, so calling hasTransport directly inside the when reads just as well.

The fallback has a when nested inside another when, although the outer one only decides whether there is a usable connection. An early return of DISCONNECT for a null networkInfo, or for one that is not connected or connecting, leaves a single when over networkInfo.type. The conditions are plain negations of the present ones, so a connecting Wi-Fi network still gives WIFI and any type outside the three listed still gives MOBILE. I keep activeNetworkInfo and isConnectedOrConnecting even though they are deprecated, because replacing them would change which states count as connected.

isMobileAvailableAndConnected performs the same getSystemService call and cast as getConnectNetworkType, and wraps it in let only to have a receiver. A small private getConnectivityManager serves both. I do not try to express one function through the other, because they answer different questions: this one looks through allNetworkInfo for a TYPE_MOBILE entry that is available and connected, while getConnectNetworkType only looks at the active network. With Wi-Fi active, the two could legitimately disagree about mobile data.

getIpAddress walks two Enumerations with nested while loops. Inside them, a return if picks between hostAddress and continue. What it computes is simple: the first address, in enumeration order, that is not loopback and is an Inet4Address. A sequence over the interfaces, flattened to their addresses and ended by firstOrNull, says that directly.

The choice of a sequence over lists matters here. Kotlin's asSequence and flatMap on a sequence are lazy, so inetAddresses is not asked of later interfaces once a match is found, just as the present return stops the loops. Collecting everything into a list first would read every interface on each call. The terminal firstOrNull also sits inside the try, so a SocketException from getNetworkInterfaces is still caught, printed and turned into null.

As an example, take a loopback interface followed by a wlan0 interface that lists an IPv6 address and then an IPv4 address. The present loops skip the loopback entries, hit continue on the IPv6 address and return the IPv4 one. The new predicate rejects the same entries and accepts the same address. If wlan0 has only the IPv6 address, the loops run out and return null, and firstOrNull followed by the safe call to hostAddress gives null as well. With the loops gone, the InetAddress and Enumeration imports have no use left in this code, while Inet4Address is still needed for the type test.

getCustomCalendar passes year, month and day straight to getCalendar and adds nothing, so getDayOfWeek can call getCalendar itself. The function is private, so nothing outside the object can depend on it. The weekday when receives the same Calendar as before. The header comment describes the detour through getCustomCalendar, so it has to be corrected along with the call.

The public surface must not move. The simple-mode VOD player compares the result of getConnectNetworkType with the literal 0, so the integer codes have to keep their values, and the splash code calls getIpAddress from Java through INSTANCE. No signature changes, the return type of isMobileAvailableAndConnected is still inferred as Boolean, and the SuppressLint annotation stays on getConnectNetworkType, where the connectivity calls remain.

A test of the network type should use a mocked ConnectivityManager and pin several cases: cellular together with Wi-Fi gives MOBILE, Ethernet alone gives WIFI, internet capability with no known transport gives DISCONNECT, and missing internet capability falls through to activeNetworkInfo. It should also verify that getNetworkCapabilities is called once per invocation, because that is the property most easily lost later. For the address lookup, the cases worth pinning are an IPv6 address ahead of an IPv4 one on the same interface, and an interface set with no usable IPv4 address.

@@ -3,9 +3,9 @@
  * checks, working out the network type, looking up an IPv4 address, reading the app's label and
  * version, turning yyyyMMdd strings into weekday names, an age comparison against today's date,
  * opening a browser and sizing a view to half the screen width. Each method works only from its
- * arguments and system services, with no state kept between calls. getDayOfWeek reaches the
- * private getCalendar through getCustomCalendar, and getConnectNetworkType returns one of the
- * three private codes.
+ * arguments and system services, with no state kept between calls. getDayOfWeek builds its date
+ * with the private getCalendar, and getConnectNetworkType returns one of the three private
+ * codes.
  */
 package kr.co.branetor.utility
 
@@ -27,11 +27,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Calendar
-import java.util.Enumeration
 
 object CommonUtils {
 
@@ -55,8 +53,8 @@
         return cal
     }
 
-    private fun getCustomCalendar(year: String, month: String, day: String): Calendar {
-        return getCalendar(year, month, day)
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -114,59 +112,44 @@
     /** 현재 연결된 네트워크 종류 (MOBILE, WIFI, DISCONNECT) */
     @SuppressLint("MissingPermission")
     fun getConnectNetworkType(context: Context): Int {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // isAva is true only above API 23 and when the default network is active. Otherwise the
-        // NetworkInfo fallback below decides.
-        val isAva =
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.M && cm.isDefaultNetworkActive
-
-        // Each local check queries the active network's capabilities again, rather than reusing
-        // one result.
-        fun isMobileConnect() =
-            isAva && cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR) == true
-
-        fun isWifiConnect() =
-            isAva && cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI) == true
-
-        fun isBluetoothConnect() =
-            isAva && cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(
-                NetworkCapabilities.TRANSPORT_BLUETOOTH) == true
-
-        fun isEthernetConnect() =
-            isAva && cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        val cm = getConnectivityManager(context)
+        // The capabilities are read once, and only above API 23 while the default network is
+        // active. Otherwise they are null and the NetworkInfo fallback below decides.
+        val capabilities =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && cm.isDefaultNetworkActive) {
+                cm.getNetworkCapabilities(cm.activeNetwork)
+            } else {
+                null
+            }
 
         // The capability path is taken only when the active network reports internet capability.
-        if (isAva && cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+        if (capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return when {
                 // Cellular is tested first, so a network that reports both cellular and Wi-Fi
                 // transports yields MOBILE.
-                isMobileConnect() -> MOBILE
-                // Ethernet and Bluetooth are reported as WIFI too, so WIFI here means any
-                // transport that is not cellular.
-                isWifiConnect() || isEthernetConnect() || isBluetoothConnect() -> WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> MOBILE
+                // Ethernet and Bluetooth are reported as WIFI too.
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> WIFI
                 else -> DISCONNECT
             }
         }
 
         // 기본 네트워크가 비활성이거나 인터넷 기능이 없으면 NetworkInfo 로 판단
         val networkInfo = cm.activeNetworkInfo
-        return when {
-            networkInfo != null && networkInfo.isConnectedOrConnecting -> {
-                // In the fallback, a connecting network also counts as connected. Any type other
-                // than Wi-Fi, Bluetooth or Ethernet is treated as MOBILE.
-                when (networkInfo.type) {
-                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_BLUETOOTH,
-                    ConnectivityManager.TYPE_ETHERNET -> WIFI
-                    else -> MOBILE
-                }
-            }
-            else -> DISCONNECT
-        }
-
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            return DISCONNECT
+        }
+
+        // In the fallback, a connecting network also counts as connected. Any type other than
+        // Wi-Fi, Bluetooth or Ethernet is treated as MOBILE.
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_ETHERNET -> WIFI
+            else -> MOBILE
+        }
     }
 
     fun getAppName(context: Context): String? {
@@ -193,29 +176,16 @@
     fun getIpAddress() : String? {
         // Returns the first non-loopback IPv4 address, in the order the interfaces and addresses
         // are enumerated. It returns null if there is none or if a SocketException occurs.
-        try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val nif: NetworkInterface = en.nextElement()
-                val enumIpAddr: Enumeration<InetAddress> = nif.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress: InetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress) {
-                        // An IPv6 address skips to the next address of the same interface, so only
-                        // an Inet4Address ever ends the search.
-                        return if (inetAddress is Inet4Address) {
-                            inetAddress.hostAddress
-                        } else {
-                            continue
-                        }
-                    }
-                }
-            }
+        return try {
+            // The sequence is lazy, so no further interface is read once an address matches.
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                ?.hostAddress
         } catch (ex: SocketException) {
             ex.printStackTrace()
-        }
-
-        return null
+            null
+        }
     }
 
     /**
@@ -241,7 +211,7 @@
         val month = date.substring(4, 6)
         val day = date.substring(6, 8)
 
-        val cal = getCustomCalendar(year, month, day)
+        val cal = getCalendar(year, month, day)
         return when (cal.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "일"
             Calendar.MONDAY -> "월"
@@ -266,11 +236,9 @@
 
     /** 모바일 네트워크가 사용 가능하고 연결되어 있는지 확인 */
     fun isMobileAvailableAndConnected(context: Context) =
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let {
-            // True if any reported network of TYPE_MOBILE is both available and connected.
-            it.allNetworkInfo.any { info ->
-                info.type == ConnectivityManager.TYPE_MOBILE && info.isAvailable && info.isConnected
-            }
+        // True if any reported network of TYPE_MOBILE is both available and connected.
+        getConnectivityManager(context).allNetworkInfo.any { info ->
+            info.type == ConnectivityManager.TYPE_MOBILE && info.isAvailable && info.isConnected
         }
 
     fun openDefaultBrowser(context: Context, url : String) {
